When this pager misbehaves it says almost nothing useful. If the reflective drawing-order lookup fails, a bare stack trace goes to standard error on every draw call, for every child, with no tag and no hint that the custom order has been dropped. Odd XML attribute values are accepted silently. Calls to setClipChildren or setClipToPadding, and the drawing-order flag passed to setPageTransformer, are overridden without a word. I want tagged logcat diagnostics: failures reported once and clearly, misconfiguration warned about, and the effective configuration and computed draw order available on demand. Behaviour must not change.

The pager builds its 3D effect from a set of factors read from XML. It overrides two clipping setters so they always pass false. It forces its own drawing order by reading two private fields reflectively: ViewPager's mDrawingOrder and the position field of ViewPager.LayoutParams. Everything here is silent except the failure path. That path calls e.printStackTrace() in both catch blocks and then falls back to super.getChildDrawingOrder(childCount, index).

That failure path is the most pressing weakness. getChildDrawingOrder runs once per child on every frame. If the support library in use renames or strips either private field, the same NoSuchFieldException trace is printed childCount times per frame, indefinitely. It goes to System.err rather than logcat under a tag. The trace also never says what it means for the user: the centre page is no longer raised above its neighbours, and the stack order becomes ViewPager's default. I want one Log.e with a clear sentence and the exception attached, emitted once per pager instance. A boolean field guards it, and a small private helper is shared by both catch blocks. The fallback return stays exactly as it is.

I considered caching the Field objects so the lookup happens only once. That is a performance change, though, not a diagnostic one, and it would alter when and how often the reflective calls happen. I am keeping the lookup untouched and changing only what gets reported.

The second gap is visibility into the order that is actually computed. The rank calculation and the two loops that build mDrawOrder are hard to check by eye. For instance, mDrawOrder[mCurrentItem] = 6 is always overwritten by the final loop. Take childCount = 3, with children at positions 0, 1 and 2 and getCurrentItem() = 1. The rank comes out as 1. The first loop gives [0, 1, 0], the 6 turns it into [0, 6, 0], and the last loop writes index 2 then index 1, ending at [0, 2, 1]. Drawing index 2 therefore maps to rank 1, the current page, which is drawn last. I want that array, the rank, the current item and the resulting child index logged. The return value must be the same one computed now, so I store the result of the super call in a local, log it, and return it.

That log fires per child per frame, so it has to be cheap when off. I guard it with Log.isLoggable(TAG, Log.VERBOSE). On a device the default level is INFO, so in normal use it costs one check. A developer can switch it on with a log.tag property and no rebuild. I prefer this over a public static debug switch because it adds no API surface, and the task needs no name that users would have to call. The tag "BambooFlowViewPager" is 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

Third, attribute values. The XML constructor reads nine attributes and passes them straight into the transformers with no checks. I add a check step right after a.recycle(). It warns when scaleFactor is negative or at least 1, when reflectAlphaFactor falls outside [0, 1], when maxRotationY is negative, and when pageSpace is negative. The alpha bound is the only one fixed by the platform, since View alpha lives in [0, 1]. The other ranges are probably what ScaleTransformer and FlowTransformer expect, given the defaults of 0.15 and 30, but I have not confirmed how those classes use the values. So the messages say "expected range" and claim no specific visual result. No value is clamped or altered; the warning is the whole effect. If scaleFactor="1.2" is set in XML, today nothing happens. Afterwards there is one warning, "scaleFactor=1.2 is outside the expected range [0, 1)", and the same 1.2 still reaches ScaleTransformer.

The Context-only constructor uses the field defaults, which are all in range, so it gets no check call. Both constructors do go through initTransformers, though. At the end of that method I log the full effective configuration at DEBUG level, guarded the same way. Whoever reads logcat can then see which values were really in force, whether from XML or from defaults. The field initialisers have already run when the body of either constructor executes, so those values are real and not zeros.

Fourth, the silent overrides. setClipChildren and setClipToPadding are final and always pass false. Their Javadoc says developers may not change the property, but a caller setting android:clipChildren="true" in XML gets no feedback. ViewGroup probably applies that attribute through setClipChildren during inflation. I add a Log.w only when true is requested, because false is what gets applied anyway and needs no comment. Nothing else in these methods changes, and the Javadoc stays accurate.

setPageTransformer also discards the reverseDrawingOrder argument in favour of false. The pager's own initTransformers passes true, so a warning here would fire on every construction. I use a guarded DEBUG line instead. It reports the transformer class, or "null" when transformer is null, which super accepts. It also reports the requested flag and the layer type, and notes that the pager's own order is used.

These new lines run from two awkward places. The clipping setters can be called from ViewGroup's constructor, before this class's instance fields are initialised. So those methods may only use the static TAG and the arguments, which is all they use. The failure flag is an instance boolean that defaults to false, and it is only read from getChildDrawingOrder, long after construction.

Two imports are needed: android.util.Log, and java.util.Arrays for printing the order array. Both come from the platform or the standard library.

Nothing a caller sees changes. Every return value, fallback, exception type and clipping setting stays the same. Known usage constructs the pager from an Activity and checks that getChildDrawingOrder(count, count - 1) selects the child showing "page 5". That path still returns the same child index. The only difference is an optional verbose log, which under a test log shadow may simply be printed.

A test should pin down three things. First, getChildDrawingOrder returns identical indices across all positions whether verbose logging is on or off. Second, the constructor with out-of-range XML values still builds the pager and leaves the transformer in place. Third, calling setClipChildren(true) still leaves getClipChildren() false. Where a log shadow is available, it can also assert that one warning per bad attribute is emitted under the tag. It can also assert that the reflection failure message appears at most once per instance, though forcing that failure takes a subclass or a stripped ViewPager, so that part may stay manual.

@@ -4,16 +4,24 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bamboo.viewpager3d.R;
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class BambooFlowViewPager extends BannerViewPager {
 
+    private static final String TAG = "BambooFlowViewPager";
+
     private PageTransformer pageTransformer;
+    /**
+     * Reflection failures in getChildDrawingOrder are reported once, not on every frame
+     */
+    private boolean drawingOrderFailureLogged;
     private float translationFactor = 0.4f;
     /**
      * 放大倍数
@@ -65,7 +73,26 @@
         rotationYAble = a.getBoolean(R.styleable.BambooFlowViewPager_rotaionYAble, rotationYAble);
         maxRotationY = a.getFloat(R.styleable.BambooFlowViewPager_maxRotationY, maxRotationY);
         a.recycle();
+        checkAttributes();
         initTransformers();
+    }
+
+    /**
+     * Warns about attribute values outside their expected range. Values are kept as they are.
+     */
+    private void checkAttributes() {
+        if (scaleFactor < 0 || scaleFactor >= 1) {
+            Log.w(TAG, "scaleFactor=" + scaleFactor + " is outside the expected range [0, 1)");
+        }
+        if (reflectAlphaFactor < 0 || reflectAlphaFactor > 1) {
+            Log.w(TAG, "reflectAlphaFactor=" + reflectAlphaFactor + " is outside the expected range [0, 1]");
+        }
+        if (maxRotationY < 0) {
+            Log.w(TAG, "maxRotationY=" + maxRotationY + " is negative, expected a maximum angle >= 0");
+        }
+        if (pageSpace < 0) {
+            Log.w(TAG, "pageSpace=" + pageSpace + " is negative, expected a spacing >= 0");
+        }
     }
 
     protected void initTransformers() {
@@ -84,12 +111,26 @@
         transformer.addTransformer(scaleTransformer);
 
         setPageTransformer(true, transformer, View.LAYER_TYPE_HARDWARE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initTransformers: translationFactor=" + translationFactor
+                    + ", scaleFactor=" + scaleFactor
+                    + ", rotationYFactor=" + rotationYFactor
+                    + ", reflectAlphaFactor=" + reflectAlphaFactor
+                    + ", maxRotationY=" + maxRotationY
+                    + ", clipAble=" + clipAble
+                    + ", rotationYAble=" + rotationYAble
+                    + ", pageRound=" + pageRound
+                    + ", pageSpace=" + pageSpace);
+        }
     }
     /**
      * Do not allow developer change this property manually
      */
     @Override
     public final void setClipChildren(boolean clipChildren) {
+        if (clipChildren) {
+            Log.w(TAG, "setClipChildren(true) ignored, side pages must be drawn outside their bounds");
+        }
         super.setClipChildren(false);
     }
 
@@ -98,6 +139,9 @@
      */
     @Override
     public final void setClipToPadding(boolean clipToPadding) {
+        if (clipToPadding) {
+            Log.w(TAG, "setClipToPadding(true) ignored, side pages must be drawn into the padding");
+        }
         super.setClipToPadding(false);
     }
 
@@ -105,6 +149,11 @@
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayerType) {
         super.setPageTransformer(false, transformer, pageLayerType); //we handle the drawing order
         pageTransformer = transformer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageTransformer: " + (transformer == null ? "null" : transformer.getClass().getName())
+                    + ", requested reverseDrawingOrder=" + reverseDrawingOrder
+                    + " (own drawing order used), layerType=" + pageLayerType);
+        }
     }
 
     public PageTransformer getTransformer() {
@@ -135,14 +184,33 @@
                 for (i = 0; i < childCount - mCurrentItem; i++) {
                     mDrawOrder[childCount - 1 - i] = i + mCurrentItem;
                 }
-                return super.getChildDrawingOrder(childCount, mDrawOrder[index]); // a rank in that order to a child index
+                int child = super.getChildDrawingOrder(childCount, mDrawOrder[index]); // a rank in that order to a child index
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getChildDrawingOrder: childCount=" + childCount + ", index=" + index
+                            + ", currentItem=" + getCurrentItem() + ", rank=" + mCurrentItem
+                            + ", order=" + Arrays.toString(mDrawOrder) + " -> child " + child);
+                }
+                return child;
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logDrawingOrderFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logDrawingOrderFailure(e);
         }
         return super.getChildDrawingOrder(childCount, index);
 
     }
+
+    /**
+     * The custom drawing order reads private ViewPager fields. When that fails the default
+     * order is used; report it once instead of on every draw call.
+     */
+    private void logDrawingOrderFailure(Exception e) {
+        if (drawingOrderFailureLogged) {
+            return;
+        }
+        drawingOrderFailureLogged = true;
+        Log.e(TAG, "Cannot read ViewPager drawing order fields, falling back to the default drawing order;"
+                + " the current page may not be drawn above its neighbours", e);
+    }
 }
